When the ripple animation is started for the first time, every circle appears at once. The ones still waiting for their turn sit in the centre as a solid, motionless ring until their delay has passed, which spoils the effect of pulses spreading out one after another. A circle should stay unseen until its own pulse begins. Starting, pausing and the timing of the pulses should otherwise behave as they do now.

startRippleAnimation starts the set and then calls showRipples, which loops over the children and sets every RippleCircle to VISIBLE in one go. The animators do not all begin at that moment, though: storeAlpha gives each one a start delay of i * rippleDelay. An ObjectAnimator that is still in its delay writes nothing to its target, so a waiting circle keeps whatever properties the view already has. On a first start that is the default for any View, alpha 1 and scale 1, so it is drawn fully opaque at its base size and stands still.

Take a rippleDelay of 500 and the circle with index 3. Its alpha animator begins at 1500 ms. Under the present lines the circle is VISIBLE from 0 ms, so it shows as a fixed ring for a second and a half before it moves. With the new lines it stays in the invisible state it is created in until 1500 ms, then appears just as its fade from 1.0f to 0f begins. The circle with index 0 has a delay of 0, so it still shows straight away. The moving pulses keep their timing, because the delays and durations stay as they are.

The cause is that visibility is switched for the whole layout while the motion is scheduled per circle, so I want to tie the two together. A listener on the alpha animator that makes its own circle visible in onAnimationStart does this, since a ValueAnimator reports its start once its delay is over. The alpha animator is the natural place, as it governs how the circle is seen. Setting every circle to alpha 0 beforehand would also work and is smaller, but it would leave a blanket show step that declares circles visible while relying on another property to hide them. Posting delayed runnables would copy the delay arithmetic and need cancelling on pause. With the listener in place showRipples has no job left, so it goes, and the comments that describe when circles appear need to match. AnimatorListenerAdapter comes from the same animation package and spares me the empty callbacks.

A second start after a pause deserves a thought. Pausing ends the animators, which leaves alpha at 0f, and the circles are not hidden again. They remain VISIBLE but clear, so no ring shows during the delays, and the listener setting VISIBLE again is harmless. If the pause comes while some circles are still waiting, ending the set probably fires their start callback before jumping to the end value; they would then also finish clear, but that is worth checking on the oldest supported platform. RandomTextView extends this layout and calls startRippleAnimation and pauseRippleAnimation, both of which keep their signatures.

A test should start the animation on a fresh layout and check that only the first circle is visible right away, then advance the clock past one rippleDelay and expect the second to join it. It should also pause midway, start again, and check that every waiting circle has alpha 0 until its turn. Other children of the layout should keep their own visibility throughout, which follows from the listener touching nothing but its own ripple.

@@ -4,12 +4,14 @@
  * invisible circle views, each with three endlessly repeating animators. Every circle grows from
  * scale 1 to rippleScale while fading from opaque to clear, and each one starts a fixed delay
  * after the previous one, so the pulses come in a steady stream. startRippleAnimation plays all
- * the animators together and makes the circles visible; pauseRippleAnimation ends them. The
+ * the animators together, and each circle becomes visible when its own delay is over;
+ * pauseRippleAnimation ends them. The
  * animationRunning flag guards both calls.
  */
 package com.pelmetor.sharetransferfile.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -180,7 +182,7 @@
     animatorList.add(scaleYAnimator);
   }
 
-  private void storeAlpha(RippleCircle ripple, String property, int i) {
+  private void storeAlpha(final RippleCircle ripple, String property, int i) {
     // Fades over the same duration and delay as the scaling, so each circle becomes fully clear
     // just as it reaches full size.
     ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(ripple, property, 1.0f, 0f);
@@ -188,6 +190,14 @@
     alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
     alphaAnimator.setDuration(rippleDurationTime);
     alphaAnimator.setStartDelay(i * rippleDelay);
+    // The start is reported once the delay is over. Showing the circle any earlier would draw it
+    // opaque and motionless at its base size while it waits for its turn.
+    alphaAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        ripple.setVisibility(VISIBLE);
+      }
+    });
     animatorList.add(alphaAnimator);
   }
 
@@ -209,12 +219,11 @@
 
   public void startRippleAnimation() {
 
-    // The guard keeps repeated calls from restarting the set; the circles are made visible only
-    // after the animators start, because they are created invisible.
+    // The guard keeps repeated calls from restarting the set; the circles are created invisible
+    // and each one is shown by its own alpha animator when its delay is over.
     if (!isRippleAnimationRunning()) {
         animationRunning = true;
       animatorSet.start();
-      showRipples();
     }
   }
 
@@ -223,18 +232,6 @@
       // end() jumps the animators to their end state; the circles are not hidden again.
       animatorSet.end();
         animationRunning = false;
-    }
-  }
-
-  /**
-   * Touches only the circle views, so other children of the layout keep their own visibility.
-   */
-  private void showRipples() {
-    for (int i = 0; i < getChildCount(); i++) {
-      View child = getChildAt(i);
-      if (child instanceof RippleCircle) {
-        child.setVisibility(VISIBLE);
-      }
     }
   }
 
